On the referrer detail screen, the name and content values are meant to sit on the right when they fit and on the left when they wrap. The check behind this compares the length of the whole text with the full width of the view. It ignores padding, adds separate lines together, and runs only once, so the alignment goes stale if the view's width changes later. Alignment should follow whether any line of the value really wraps in the space available for text, and should stay correct when that space changes.

The rule this screen wants is simple, and the header comment states it: text wider than its view goes left, text that fits goes right. The reason is readability. A short value looks right against the right edge of a row, while a paragraph that wraps is hard to read with a ragged left side. The code that applies the rule only approximates it, and it goes wrong in three separate ways.

The first is the width it compares with. Each posted Runnable uses getWidth of the value view, which is the outer width including padding. The text is laid out in what remains after the left and right padding. Take a view 300px wide with 20px of padding on each side and a name that measures 280px. The present condition asks whether 300 is less than 280, which is false, so the name is aligned right. The text area is only 260px, though, so the name wraps and its second line hangs on the right. With the padding taken off, the comparison is 260 against 280, and the name goes left.

The second is the length it measures. measureText treats the string as a single run and knows nothing of line breaks, so a value written on several lines is measured as the sum of them. Take content of two lines of 160px each in a 300px view without padding. The present check sees roughly 320px and aligns left, although neither line wraps. The length that matters is that of the longest line, 160px here, which fits, so the value belongs on the right under the rule as stated.

The third is timing. The measurement is posted once per reply and never repeated. If the view's width changes afterwards while the activity stays alive, the gravity still reflects the old width. Content of 450px in a 300px view goes left, and it stays left even if the view later becomes 600px wide and the text fits on one line. Whether this happens in practice depends on how the activity handles configuration changes and on the row's own layout, which I still have to check, but nothing in these lines guards against it.

All three faults exist twice, because the content and name rows carry the same Runnable with different variable names. Repairing the condition in both copies and then adding a layout callback to each would double an already awkward block. I prefer to give the job to one small nested class, with one instance per row. It holds the value view and the text to be measured, and both the posted run and the layout callback end in the same method, so there is one condition to get right.

For the length I use Layout.getDesiredWidth, which is the platform's own answer to how wide a layout must be to show a text with one line per paragraph. Splitting the string at line breaks and taking the largest measureText would also work, but it would repeat what the platform already offers. For the available width I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding, since those also cover a drawable placed beside the text. I could instead ask the text view how many lines it has laid out, but that count cannot tell a break written in the value from a wrap, so the 160px example would still go the wrong way.

To follow width changes I register an OnLayoutChangeListener on the value view. It compares the new width with the old and repeats the check only when they differ, so layouts that merely move the view or change its height cost nothing. Setting the gravity inside that callback is safe, because it rebuilds the text layout within the size the view already has and does not ask for another layout pass. It also puts the alignment right before the new width is drawn, with no frame showing the old one. The listener needs API level 11, so the minimum SDK version of the app has to be at least that; it probably is, but it is worth confirming.

I still post the check when a reply arrives. A new value does not necessarily change the width of the view, so the listener alone would miss the commonest case of all, a fixed-width row that receives its text. The post keeps that path working as it does today, and the listener covers what happens afterwards. When both run for the same value, they reach the same result, so the repetition does no harm.

Two states need care. Before a reply there is no value, yet the rows are already being laid out and the listener fires. The check then returns without touching the gravity, so the rows keep their starting alignment, as they do now. The other state is a view with no width yet. At present a width of zero makes any non-empty text look too wide and pushes it left. The new check skips that case, and the first real layout, which changes the width from zero, triggers it again with a usable number.

The instances have to exist before httpOperation needs them. I create them in initView, straight after the rows are looked up, and keep them in fields. That also means the listener is registered once per view. Registering it in httpOperation would add another listener for every reply, should the screen ever load its data more than once. With fields, a second reply simply replaces the text being measured.

The boundary stays where it is. The present comparison is strict, so text exactly as wide as the view goes right, and I keep that against the corrected width. A 450px text in an unpadded 300px view still goes left and a 120px text still goes right. The three values are shown in the same order from the same keys, and the branch that shows the server's msg is unaffected. Callers that open the screen with gotoActivity and a bundle have nothing to adapt.

The imports change with this: TextPaint is no longer named, while Layout and View are needed. The header comment also has to be mended, because it describes a single check against the view's width. It should say that the check is repeated when the width changes and that the widest line is compared with the text area.

A test should pin the cases where the old and new conditions part ways: a padded view where the text fits the outer width but not the inner one, a value of several short lines whose sum is too wide, and a width change in both directions after the value is set. Beyond those I would cover text exactly as wide as the text area, which must go right, and a layout before any reply, which must leave the gravity alone. Since the text width depends on the font, the test should derive view widths from the measured text rather than fix them in pixels.

@@ -1,13 +1,15 @@
 /*
  * Loads one activity by the "activityId" extra and fills in its creation time, name and content.
  * setEvent sends the request and sets the name and content rows to multi-line display. On a 200
- * reply, httpOperation sets the values and schedules a width check for those two rows. Text wider
- * than its view is aligned left, and text that fits is aligned right.
+ * reply, httpOperation sets the values and schedules a width check for those two rows, which is
+ * repeated whenever the width of the value view changes. A value with a line wider than the text
+ * area of its view is aligned left, and any other value is aligned right.
  */
 package com.meltara.app.morning.activity.member;
 
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltara.app.morning.Config;
@@ -25,6 +27,8 @@
     private ListViewItem referrerdetailcontent;
     private ListViewItem referrerdetailtype;
     private ListViewItem referrerdetailname;
+    private ValueAligner contentAligner;
+    private ValueAligner nameAligner;
 
     public MemberReferrerDetailActivity() {
         super(R.layout.activity_member_referrer_detail);
@@ -41,6 +45,8 @@
      referrerdetailcontent=(ListViewItem)findViewById(R.id.referrer_detail_content);
      referrerdetailtype=(ListViewItem)findViewById(R.id.referrer_detail_type);
      referrerdetailname=(ListViewItem)findViewById(R.id.referrer_detail_name);
+     contentAligner=new ValueAligner(referrerdetailcontent.getValueTv());
+     nameAligner=new ValueAligner(referrerdetailname.getValueTv());
     }
 
     @Override
@@ -82,44 +88,56 @@
             referrerdetailcreatetime.setValueText(jsonObject.getString("activityCreateTime"));
             referrerdetailname.setValueText(jsonObject.getString("activityName"));
             referrerdetailcontent.setValueText(jsonObject.getString("activityContent"));
-            final String content=jsonObject.getString("activityContent");
-            final String name=jsonObject.getString("activityName");
-            final TextView contentTv=referrerdetailcontent.getValueTv();
-            // post delays the measurement until the view has been laid out, so getWidth returns
-            // its real width rather than 0. For example, in a 300px view a 450px text is aligned
-            // left, while a 120px text is aligned right.
-            contentTv.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    TextPaint contentPaint=contentTv.getPaint();
-                    float contentLen = contentPaint.measureText(content);
-                    if (contentTv.getWidth()<contentLen){
-                        contentTv.setGravity(Gravity.LEFT);
-                    }else{
-                        contentTv.setGravity(Gravity.RIGHT);
-                    }
-                }
-            });
-            // Same width check for the name row, measured against its own view.
-            final TextView nameTv=referrerdetailname.getValueTv();
-            nameTv.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    TextPaint contentPaint=nameTv.getPaint();
-                    float contentLen = contentPaint.measureText(name);
-                    if (nameTv.getWidth()<contentLen){
-                        nameTv.setGravity(Gravity.LEFT);
-                    }else{
-                        nameTv.setGravity(Gravity.RIGHT);
-                    }
-                }
-            });
+            contentAligner.setValue(jsonObject.getString("activityContent"));
+            nameAligner.setValue(jsonObject.getString("activityName"));
         }else {
             // Non-200 replies only show the server's msg, and the rows keep their earlier values.
             MyUtil.showToast(mContext, json.getString("msg"), 0);
 
         }
     }
+
+    // Aligns the value of one row: left if any of its lines has to wrap, right otherwise. For
+    // example, in a 300px text area a 450px line is aligned left, while a 120px line is aligned
+    // right.
+    private static class ValueAligner implements View.OnLayoutChangeListener, Runnable {
+        private final TextView valueTv;
+        private String value;
+
+        ValueAligner(TextView valueTv) {
+            this.valueTv=valueTv;
+            valueTv.addOnLayoutChangeListener(this);
+        }
+
+        void setValue(String value) {
+            this.value=value;
+            // A new value need not change the width, so the check is also posted here.
+            valueTv.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right-left!=oldRight-oldLeft){
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            int textWidth=valueTv.getWidth()-valueTv.getCompoundPaddingLeft()
+                    -valueTv.getCompoundPaddingRight();
+            // Without a value or a laid out view there is nothing to compare yet.
+            if (value==null||textWidth<=0){
+                return;
+            }
+            // getDesiredWidth returns the width of the longest line, not the sum of all lines.
+            float valueLen=Layout.getDesiredWidth(value,valueTv.getPaint());
+            if (textWidth<valueLen){
+                valueTv.setGravity(Gravity.LEFT);
+            }else{
+                valueTv.setGravity(Gravity.RIGHT);
+            }
+        }
+    }
 }
